Every property on the SVGCursorElement bridge is spelled out twice over. Registration copies a ten-line anonymous getter for each of the six properties. Each private getter repeats the same null check and SvgValueFactory wrapping.

Adding a property, or changing how values are wrapped, means editing six near-identical blocks. A name can also quietly end up paired with the wrong getter. I want each property declared in one line and the wrapping written once.

Scripts must see exactly what they see today:
- the same six read-only names, in the same order;
- null when the cast fails;
- the same ClassCastException on a wrong target.

Today defineProperties makes six calls to registry.register, one per property: x, y, href, requiredFeatures, requiredExtensions and systemLanguage. Each call builds its own anonymous ValueGetter. Each of these has a resolve method that forwards to one private getter, and an invoke that casts the target to SvgCursorElement and calls resolve. Every call passes 1 as the second argument and null as the last one, so no property gets a setter. The comment above the x registration says as much: the five that follow keep the same shape and change only the property name and the getter they call.

The six private getters are just as uniform. Each one asks the element for a value, runs it through TypeUtils.cast with EventDispatcher.class, and then follows the same path. If the dispatcher is non-null, it returns SvgValueFactory.create(dispatcher, getDocument()).toScriptValue(). Otherwise it returns null. Only getX explains the wrapping step in a comment. The other five point back to getX in their javadoc.

That duplication is the weakness I want to remove. The file is mostly a list of six facts: a script name paired with an element accessor. Yet that list is spread across roughly sixty lines of anonymous-class boilerplate and thirty lines of repeated wrapping.

Adding a seventh property from the SVG interfaces this element implements means copying a block and changing two identifiers in it. Forgetting one of those edits still compiles. Changing how null or wrapping is handled means touching six methods and keeping them in step by hand. Nothing in the present shape makes a mismatch between "y" and getX visible.

My plan has two halves. First, registration keeps its six calls but collapses each to a single line. The getter is produced by one private factory, createGetter, which takes a Function from SvgCursorElement to ScriptValue. The factory returns an anonymous ValueGetter whose invoke casts the target to SvgCursorElement and applies the function. The six calls pass method references, this::getX through this::getSystemLanguage, so the name and its getter sit side by side on one line.

Second, the cast result from each getter goes to one private helper, wrap(EventDispatcher). The helper holds the null check, the SvgValueFactory call and the explanatory comment that used to live in getX. Each getter body becomes one line that casts its own value and hands it to wrap.

I keep the cast inside each getter rather than moving it into the helper on purpose. Today TypeUtils.cast is only ever called with the accessor's own result and EventDispatcher.class. Keeping those calls exactly as they are avoids assuming anything about the declared parameter types of TypeUtils.cast or the element accessors. The helper only needs to accept an EventDispatcher, and that is the type the existing code already assigns the cast result to.

The code suggests other ways to do this, and I am not taking them.

One is an enum of properties, each constant with a body that calls the matching getter. That is a proper table, but it costs about five lines per constant plus constructor and field scaffolding. It would leave the file barely shorter than now.

Another is a single getter that switches on the property name or an enum constant. That needs a default branch that can never run and must still return or throw something. The compiler would also no longer check that every name has a getter.

Looking getters up by reflection on the name would throw away compile-time checking entirely.

Method references keep the compiler as the guard: a typo in the getter name fails to build. They also need only the standard library's java.util.function.Function, so I add that import. This does require the module to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before this goes in.

The anonymous getters currently expose a public resolve(SvgCursorElement) method. Nothing outside the anonymous class can reach it by name, since the variable types seen elsewhere are ValueGetter. The new factory's getter therefore calls the function straight from invoke and drops resolve. Callers going through the registry only ever call invoke, and its contract is unchanged: cast the target, return the ScriptValue or null. The ClassCastException comment moves with the cast into the factory.

Nothing a caller can observe changes:
- The constructor still takes a DomDocument and passes it to super. The one place that builds this bridge does so with new SvgCursorElementBridge(getHost()), and that keeps compiling.
- getName and getParentName stay untouched.
- The six registry.register calls keep their order, their names, the flag 1 and the null setter. A registry that records properties in registration order still sees x, y, href, requiredFeatures, requiredExtensions, systemLanguage.
- Each registration still receives a distinct ValueGetter instance, because createGetter returns a new anonymous object on every call.

Two examples show this. Take a cursor whose getX returns something TypeUtils.cast turns into an EventDispatcher, call it D. Today invoke casts the target, getX gets D, sees it is non-null and returns SvgValueFactory.create(D, getDocument()).toScriptValue(). After the rewrite, invoke casts the target, the function calls getX, and getX passes D to wrap. wrap sees it is non-null and makes the identical SvgValueFactory call with the same document, so the returned ScriptValue comes from the same path.

Now take a cursor whose getHref value the cast maps to null. Today getHref skips the branch and returns null. After the rewrite, getHref passes null to wrap, which returns null. The property still yields a Java null, as the getX javadoc warns.

The edge cases are the ones the present code already defines. A target that is not an SvgCursorElement, such as a plain String handed to invoke, still throws ClassCastException at the cast inside the factory's invoke. I add no guard, so the exception type and the point where it is thrown stay the same.

A null target is cast without complaint and then reaches getX or its siblings, which call an accessor on it. That throws NullPointerException as it does now. The getter javadocs remain accurate: getX still documents the null return, and the others still say they use the same cast-and-wrap path as getX, which they now do through the shared helper.

The file header claims each property goes through an anonymous ValueGetter and that every getter repeats the read, cast and wrap steps. That is now only loosely true, so I reword it. The new wording says one shared factory builds the getters and one shared helper does the wrapping.

A test should pin down the contract rather than the structure:
- register a fresh bridge against a recording registry and assert the six names in order, each with flag 1 and a null setter;
- invoke a recorded getter on a cursor whose accessor yields an EventDispatcher, and assert the result equals what SvgValueFactory produces for that dispatcher and document;
- invoke one on a cursor whose cast yields null, and assert null;
- invoke one with a non-cursor object, and assert ClassCastException.

Those four checks would pass before and after the rewrite, and that is exactly the guarantee I want.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SvgCursorElement to scripts as SVGCursorElement and reports SVGElement as its parent
- * name. Six read-only properties are registered, each through an anonymous ValueGetter whose
- * invoke casts the target and calls one private getter; none has a setter. Every getter follows
- * the same path: read the value from the element, cast it to EventDispatcher, and when the cast is
- * non-null wrap it with SvgValueFactory for the bridge's document; otherwise it returns null.
+ * name. Six read-only properties are registered, each through a ValueGetter built by one shared
+ * factory whose invoke casts the target and calls one private getter; none has a setter. Every
+ * getter reads the value from the element and casts it to EventDispatcher; one shared helper then
+ * wraps a non-null result with SvgValueFactory for the bridge's document and otherwise returns null.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -15,6 +15,7 @@
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.core.engine.html.scripting.interop.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.html.scripting.wrappers.SvgValueFactory;
+import java.util.function.Function;
 
 public class SvgCursorElementBridge extends ElementBinding<SvgCursorElement> {
     public SvgCursorElementBridge(DomDocument document) {
@@ -36,71 +37,30 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Passing null as the last argument registers x without a setter. The five registrations
-        // that follow keep this shape and change only the property name and the private getter
-        // they call.
-        registry.register("x", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgCursorElement svgCursorElement) {
-                return SvgCursorElementBridge.this.getX(svgCursorElement);
-            }
+        // Passing null as the last argument registers each property without a setter. The six
+        // registrations differ only in the property name and the private getter they hand to
+        // createGetter.
+        registry.register("x", 1, createGetter(this::getX), null);
+        registry.register("y", 1, createGetter(this::getY), null);
+        registry.register("href", 1, createGetter(this::getHref), null);
+        registry.register("requiredFeatures", 1, createGetter(this::getRequiredFeatures), null);
+        registry.register("requiredExtensions", 1, createGetter(this::getRequiredExtensions), null);
+        registry.register("systemLanguage", 1, createGetter(this::getSystemLanguage), null);
+    }
 
+    /**
+     * Builds the read-only getter for one property. The returned ValueGetter casts the target to
+     * SvgCursorElement and passes it to the given private getter.
+     */
+    private ValueGetter createGetter(final Function<SvgCursorElement, ScriptValue> getter) {
+        return new ValueGetter() {
             @Override
             public Object invoke(Object target) {
                 // The cast to SvgCursorElement throws ClassCastException if the registry invokes
                 // this getter on any other kind of object.
-                return resolve((SvgCursorElement) target);
+                return getter.apply((SvgCursorElement) target);
             }
-        }, null);
-        registry.register("y", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgCursorElement svgCursorElement) {
-                return SvgCursorElementBridge.this.getY(svgCursorElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgCursorElement) target);
-            }
-        }, null);
-        registry.register("href", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgCursorElement svgCursorElement) {
-                return SvgCursorElementBridge.this.getHref(svgCursorElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgCursorElement) target);
-            }
-        }, null);
-        registry.register("requiredFeatures", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgCursorElement svgCursorElement) {
-                return SvgCursorElementBridge.this.getRequiredFeatures(svgCursorElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgCursorElement) target);
-            }
-        }, null);
-        registry.register("requiredExtensions", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgCursorElement svgCursorElement) {
-                return SvgCursorElementBridge.this.getRequiredExtensions(svgCursorElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgCursorElement) target);
-            }
-        }, null);
-        registry.register("systemLanguage", 1, new ValueGetter() {
-            public ScriptValue resolve(SvgCursorElement svgCursorElement) {
-                return SvgCursorElementBridge.this.getSystemLanguage(svgCursorElement);
-            }
-
-            @Override
-            public Object invoke(Object target) {
-                return resolve((SvgCursorElement) target);
-            }
-        }, null);
+        };
     }
 
     /**
@@ -108,7 +68,50 @@
      * script value. Callers of this getter must therefore handle null.
      */
     private ScriptValue getX(SvgCursorElement cursor) {
-        EventDispatcher dispatcher = TypeUtils.cast(cursor.getX(), EventDispatcher.class);
+        return wrap(TypeUtils.cast(cursor.getX(), EventDispatcher.class));
+    }
+
+    /**
+     * Uses the same cast-and-wrap path as getX, applied to the element's y value.
+     */
+    private ScriptValue getY(SvgCursorElement cursor) {
+        return wrap(TypeUtils.cast(cursor.getY(), EventDispatcher.class));
+    }
+
+    /**
+     * Uses the same cast-and-wrap path as getX; the href value is exposed only when the cast to
+     * EventDispatcher is non-null.
+     */
+    private ScriptValue getHref(SvgCursorElement cursor) {
+        return wrap(TypeUtils.cast(cursor.getHref(), EventDispatcher.class));
+    }
+
+    /**
+     * Uses the same path as getX for requiredFeatures, returning null when the cast yields null.
+     */
+    private ScriptValue getRequiredFeatures(SvgCursorElement cursor) {
+        return wrap(TypeUtils.cast(cursor.getRequiredFeatures(), EventDispatcher.class));
+    }
+
+    /**
+     * Uses the same path as getX for requiredExtensions, returning null when the cast yields null.
+     */
+    private ScriptValue getRequiredExtensions(SvgCursorElement cursor) {
+        return wrap(TypeUtils.cast(cursor.getRequiredExtensions(), EventDispatcher.class));
+    }
+
+    /**
+     * Uses the same path as getX for systemLanguage, returning null when the cast yields null.
+     */
+    private ScriptValue getSystemLanguage(SvgCursorElement cursor) {
+        return wrap(TypeUtils.cast(cursor.getSystemLanguage(), EventDispatcher.class));
+    }
+
+    /**
+     * Wraps a value already cast to EventDispatcher for the bridge's document, or returns null
+     * when the cast yielded null. Every property getter ends here.
+     */
+    private ScriptValue wrap(EventDispatcher dispatcher) {
         if (dispatcher != null) {
             // SvgValueFactory receives the dispatcher together with the bridge's document from
             // getDocument(). toScriptValue then turns the resulting wrapper into the value handed
@@ -117,60 +120,4 @@
         }
         return null;
     }
-
-    /**
-     * Uses the same cast-and-wrap path as getX, applied to the element's y value.
-     */
-    private ScriptValue getY(SvgCursorElement cursor) {
-        EventDispatcher dispatcher = TypeUtils.cast(cursor.getY(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same cast-and-wrap path as getX; the href value is exposed only when the cast to
-     * EventDispatcher is non-null.
-     */
-    private ScriptValue getHref(SvgCursorElement cursor) {
-        EventDispatcher dispatcher = TypeUtils.cast(cursor.getHref(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same path as getX for requiredFeatures, returning null when the cast yields null.
-     */
-    private ScriptValue getRequiredFeatures(SvgCursorElement cursor) {
-        EventDispatcher dispatcher = TypeUtils.cast(cursor.getRequiredFeatures(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same path as getX for requiredExtensions, returning null when the cast yields null.
-     */
-    private ScriptValue getRequiredExtensions(SvgCursorElement cursor) {
-        EventDispatcher dispatcher = TypeUtils.cast(cursor.getRequiredExtensions(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same path as getX for systemLanguage, returning null when the cast yields null.
-     */
-    private ScriptValue getSystemLanguage(SvgCursorElement cursor) {
-        EventDispatcher dispatcher = TypeUtils.cast(cursor.getSystemLanguage(), EventDispatcher.class);
-        if (dispatcher != null) {
-            return SvgValueFactory.create(dispatcher, getDocument()).toScriptValue();
-        }
-        return null;
-    }
 }
